The recharge dialog handles failures badly. If its own image load fails, it stays open with nothing in it. If the screen is stopped or torn down while the image preloads, showing it can crash. In both cases the promotion should quietly go away.

There are two gaps, both in Glide callbacks. The dialog's own onLoadFailed, the one for Target<Bitmap>, only returns false, so nothing reacts when that load fails. The dialog is already open by then, so the user is probably left with an empty window to dismiss by hand. The gating listener checks only isContextAlive(context) before it calls showDialog with a fragmentManager that was captured before an asynchronous load.

A live context says little about that manager. MultiVoiceFragment passes getContext() together with getChildFragmentManager(), so the fragment can be destroyed while its activity lives on. The activity can also be stopped with its state already saved. showDialog probably ends in an ordinary fragment commit, which throws IllegalStateException in either situation. I still have to check that BaseDialogFragment does not override show to tolerate this. I prefer testing isDestroyed and isStateSaved to catching the exception, because a catch could also hide unrelated faults. Showing with state loss allowed would not help with a destroyed manager either.

Take a live context and a manager whose isStateSaved is true. At present the context check passes and showDialog runs. With the wider condition the callback returns false and the promotion is skipped. With a live context and a usable manager, showDialog is still called. For the second load, a GlideException today leaves the dialog open, whereas afterwards it closes itself.

The failure callback can arrive late too, so it needs the same isContextAlive and isAdded checks before it touches the fragment. It should use dismissAllowingStateLoss, since a plain dismiss could throw after state is saved, and losing the removal of an empty dialog matters little. Both callbacks keep returning false, so Glide's own handling continues. The comment saying that only the context is checked has to change. Tests should pin down that a destroyed or state-saved manager gets no dialog, and that a failed bitmap load dismisses an attached dialog but leaves a detached one alone.

@@ -129,6 +129,12 @@
                 }
 
                 override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Bitmap>?, isFirstResource: Boolean): Boolean {
+                    // The dialog is already open at this point and has nothing to show without the
+                    // bitmap, so it closes itself. State loss is allowed because the load can fail
+                    // after the host has saved its state.
+                    if (ActivityUtils.isContextAlive(context) && isAdded) {
+                        dismissAllowingStateLoss()
+                    }
                     return false
                 }
             })
@@ -147,9 +153,13 @@
                 .load(roomRecharge.imgUrl)
                 .listener(object : RequestListener<Drawable> {
                     override fun onResourceReady(resource: Drawable?, model: Any?, target: Target<Drawable>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
-                        // Only the context passed to show is checked here. If it is no longer
-                        // alive, the dialog is silently skipped.
-                        if (!ActivityUtils.isContextAlive(context)) {
+                        // The preload is asynchronous, so the host may have changed since show was
+                        // called. The dialog is silently skipped if the context is no longer alive,
+                        // or if the fragment manager is destroyed or has already saved its state,
+                        // because committing a fragment would then throw.
+                        if (!ActivityUtils.isContextAlive(context)
+                            || fragmentManager.isDestroyed
+                            || fragmentManager.isStateSaved) {
                             return false
                         }
                         showDialog(fragmentManager, roomRecharge)
